The frame loader for animated images has no lifecycle of its own. Loading only runs when isStarted is true and stops for good when isReady is true, but nothing in the class ever sets either flag. The callback list has no managed way in, so anything added to it that is not a Callback fails with a cast error. Nothing hands frames back either, so a finished loader keeps its bitmaps.

Callers need a supported way to register and unregister for frame updates, so that loading starts and pauses with them. They need to retire the loader and free all its frames, and to read the current frame, its index and the frame count.

Right now the loader is a state machine with no controls. loadNext does work only when isStarted is true and isLoading is false. onLoadComplete clears every finished frame once isReady is true, and it parks frames in pendingTarget while isStarted is false. Neither isStarted nor isReady is ever set to true inside the class. The only writes are the isLoading toggles in loadNext and onLoadComplete. Any caller that wants animation has to reach into public fields and set isStarted. Then it has to call loadNext itself, and add objects to the raw targets list. That list is cast to Callback on every frame.

That arrangement has three concrete weaknesses. First, there is no single place that ties "someone wants frames" to "loading runs". Two callers can each set isStarted and call loadNext, and nothing keeps loading going only while someone listens. Second, targets is a raw ArrayList. The field comment says every entry must implement Callback, but nothing enforces it. An entry of the wrong type fails with a ClassCastException only when the next frame arrives, far from the mistake. Third, nothing releases resources. The first-frame bitmap goes back to cache only when a decoded frame replaces it. currentTarget, loadTarget and pendingTarget are never handed back to pool when the animation goes away.

I want a subscribe and unsubscribe pair, a start, stop and clear trio, and three read accessors. subscribe takes a Callback, so the type is checked at compile time. It refuses a null, refuses a callback that is already in the list, and refuses any subscriber once the loader has been cleared. If the list was empty before the add, it calls start. unsubscribe removes the callback and calls stop when the list becomes empty. This ties the loader's running state to whether anyone is drawing.

start returns early if isStarted is already true or if isReady is set. Otherwise it sets isStarted and calls loadNext. Keeping isReady as the terminal "cleared" marker reuses what onLoadComplete already does when ready is true. It sends message 2 for the finished target and never calls loadNext again. So a cleared loader cannot be revived, and any frame that finishes late gets cleared through pool. I considered adding a separate cleared flag. But isReady already means exactly that to onLoadComplete, and a second flag would have to agree with it everywhere.

stop only sets isStarted to false. I deliberately do not cancel the load in flight. When it finishes, onLoadComplete sees isStarted false and parks the target in pendingTarget. loadNext already delivers a parked frame before issuing a new request. So a later start shows that frame right away without decoding it again. The pendingTarget comment in onLoadComplete now only talks about "before start". It has to cover stopped as well as not-yet-started, so I reword it.

clear is the heavier part. It empties targets, stops, and sets isReady. It sets isLoading back to false and then gives everything back. If this.resource still holds the initial bitmap, it goes to cache.release and the field becomes null, as onLoadComplete does when the first decoded frame arrives. currentTarget, loadTarget and pendingTarget each go to pool.clear and are set to null.

clear has two traps. loadTarget is never reset when its frame completes. After a frame becomes current, loadTarget and currentTarget are the same object. After a frame is parked, loadTarget and pendingTarget are the same object. So I skip loadTarget when it equals current, and skip pendingTarget when it equals loadTarget, to avoid clearing one target twice. The second trap is the message-1 delivery already queued by Target2.onResourceReady. Target2 posts that message for its future display time. If clear runs before the message comes due, onLoadComplete would later receive the target, see isReady, and post message 2. That target is the one clear already handed to pool.clear. Calling handler.removeMessages(1) first drops such a delivery. Only one load is ever outstanding, and a parked frame has already been delivered once, so message 1 can only refer to loadTarget. Message 2 entries already queued for older targets stay, because those targets are not the ones clear touches.

For reading, getCurrentFrame returns currentTarget.resource once a decoded frame is current. Before that it falls back to this.resource, the first frame passed to the constructor. setResource stores that first frame, and it is what a view should show before the first decoded frame arrives. getCurrentIndex returns currentTarget.sizeId, or -1 when nothing has been decoded yet. sizeId is the decoder's frameIndex after advance, which is the index of the frame that target holds. getFrameCount simply reports request.header.frameCount, which loadNext already reads.

Here is an example. Today, creating a loader and adding a callback to targets does nothing. isStarted stays false, and no code path in the class calls loadNext with it true. With the new code, subscribe(a) on a fresh loader finds the list empty, adds a, and calls start. start sets isStarted and calls loadNext. With no parked frame, loadNext sets isLoading, computes the delay and requests a frame. Say frameIndex is 0 and frame 0's delay is 100. The target is stamped uptimeMillis plus 100, and its sizeId is the decoder's index after advance. When that bitmap is ready, Target2 posts message 1 for that time. onLoadComplete releases the initial bitmap to cache, makes the target current, notifies a, and loads the next frame. A later subscribe(b) adds b without restarting anything.

Here is a second example, stopping mid-load. Suppose a is the only subscriber and a frame is in flight. unsubscribe(a) empties the list and stop clears isStarted. When the frame lands, onLoadComplete clears isLoading, sees isStarted false, and parks the target. If subscribe(c) follows, start sets isStarted and loadNext hands the parked target straight to onLoadComplete. c sees that frame immediately, and the following request starts from there. If clear follows instead, it sees pendingTarget equal to loadTarget and clears that target once. Then onLoadComplete never runs for it again.

The unsubscribe-inside-callback case also stays sound. onLoadComplete iterates targets from the end backwards. A callback that calls unsubscribe on itself during onTargetReady removes only its own slot and does not skip anyone. If that empties the list, stop clears isStarted. The loadNext call at the end of onLoadComplete then does nothing, so loading pauses as intended.

The comments that describe the flags and the list need updating to match. The file-level header should say that subscribers drive the lifecycle and that clear retires the loader. The targets field comment should say that entries arrive through subscribe, so the cast holds. isReady and isStarted get short comments saying which methods set them. The constructor, setResource and the frame scheduling in loadNext stay as they are. Callers that still set the public fields by hand keep working, because no field is renamed or retyped.

Tests should pin down several behaviours. The first subscribe starts a load and a second does not start another. Subscribing the same callback twice throws IllegalStateException, and so does subscribing after clear. Removing the last subscriber while a frame is in flight parks that frame, and resubscribing delivers it without a new request. clear hands the first-frame bitmap to cache.release exactly once. clear calls pool.clear once per distinct target, including when loadTarget and currentTarget are the same object. getCurrentFrame returns the initial bitmap before the first completion and the target's bitmap after. getCurrentIndex moves from -1 to the completed target's sizeId.

@@ -6,6 +6,10 @@
  * the frame current, notifies callbacks and starts the next load. Message 2 clears a finished
  * target through pool. The flags isStarted, isLoading and isReady, with pendingTarget, decide
  * whether a finished frame is shown, parked or discarded.
+ *
+ * Callers drive the loader through subscribe and unsubscribe: the first subscriber starts loading,
+ * the last one to leave stops it, and clear hands every frame back and retires the loader for
+ * good. The current frame, its index and the frame count can be read at any time.
  */
 package android;
 
@@ -36,11 +40,19 @@
    public ImageTransformation2 key;
    public boolean isLoading;
    public Target2 pendingTarget;
+   /**
+    * Set by clear. Once true the loader is retired: frames that still finish are cleared and no
+    * new subscriber is accepted.
+    */
    public boolean isReady;
+   /**
+    * True while at least one subscriber wants frames. Set by start and cleared by stop.
+    */
    public boolean isStarted;
    /**
-    * Objects notified each time a new frame becomes current. They are cast to Callback on use, so
-    * every entry must implement it.
+    * Objects notified each time a new frame becomes current. Entries arrive through subscribe,
+    * which only accepts Callback instances, so the cast on use always holds. Loading runs while
+    * the list is non-empty.
     */
    public final ArrayList targets;
    public int byteCount;
@@ -121,6 +133,34 @@
    public interface Listener {
    }
 
+   public final void subscribe(Callback callback) {
+      Checks.notNull(callback, "Argument must not be null");
+      if (this.isReady) {
+         throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+      }
+
+      ArrayList targets = this.targets;
+      if (targets.contains(callback)) {
+         throw new IllegalStateException("Cannot subscribe twice in a row");
+      }
+
+      boolean wasEmpty = targets.isEmpty();
+      targets.add(callback);
+      // The first subscriber starts the loader; later ones join the running animation.
+      if (wasEmpty) {
+         this.start();
+      }
+   }
+
+   public final void unsubscribe(Callback callback) {
+      ArrayList targets = this.targets;
+      targets.remove(callback);
+      // Without subscribers nobody draws the frames, so loading pauses until one returns.
+      if (targets.isEmpty()) {
+         this.stop();
+      }
+   }
+
    public final void onLoadComplete(Target2 target) {
       // isLoading is cleared first so that the loadNext call at the end can issue the next
       // request.
@@ -134,8 +174,8 @@
          return;
       }
 
-      // Before start, the finished frame is parked in pendingTarget, replacing any earlier parked
-      // one. loadNext delivers it once started.
+      // While stopped, before the first start or after stop, the finished frame is parked in
+      // pendingTarget, replacing any earlier parked one. loadNext delivers it once started again.
       if (!this.isStarted) {
          this.pendingTarget = target;
          return;
@@ -168,6 +208,57 @@
       }
 
       this.loadNext();
+   }
+
+   public final void start() {
+      // isReady marks a cleared loader, which must not come back to life.
+      if (this.isStarted || this.isReady) {
+         return;
+      }
+
+      this.isStarted = true;
+      this.loadNext();
+   }
+
+   public final void stop() {
+      // A load in flight is not cancelled. When it finishes, onLoadComplete parks it in
+      // pendingTarget so a later start shows it without decoding it again.
+      this.isStarted = false;
+   }
+
+   public final void clear() {
+      this.targets.clear();
+      this.stop();
+      // From here on onLoadComplete only clears whatever still arrives.
+      this.isReady = true;
+      this.isLoading = false;
+      // Only loadTarget can have a delivery queued; it is cleared directly below.
+      this.handler.removeMessages(1);
+      Bitmap first = this.resource;
+      if (first != null) {
+         this.cache.release(first);
+         this.resource = null;
+      }
+
+      Target2 current = this.currentTarget;
+      if (current != null) {
+         this.pool.clear(current);
+         this.currentTarget = null;
+      }
+
+      // loadTarget is kept after completion, so it may be the current or the parked target.
+      Target2 loading = this.loadTarget;
+      if (loading != null && loading != current) {
+         this.pool.clear(loading);
+      }
+
+      this.loadTarget = null;
+      Target2 pending = this.pendingTarget;
+      if (pending != null && pending != loading) {
+         this.pool.clear(pending);
+      }
+
+      this.pendingTarget = null;
    }
 
    public final void setResource(ImageTransformation2 transformation, Bitmap bitmap) {
@@ -223,4 +314,20 @@
          next.into(this.loadTarget, next);
       }
    }
+
+   public final Bitmap getCurrentFrame() {
+      Target2 current = this.currentTarget;
+      // Until the first decoded frame arrives the bitmap given to setResource stands in for it.
+      return current != null ? current.resource : this.resource;
+   }
+
+   public final int getCurrentIndex() {
+      Target2 current = this.currentTarget;
+      // sizeId holds the decoder's index after advance, which is the frame this target carries.
+      return current != null ? current.sizeId : -1;
+   }
+
+   public final int getFrameCount() {
+      return this.request.header.frameCount;
+   }
 }
